At the end of a test the learner sees only a number. A wrong answer just says it was wrong and moves on. The right answer is never shown, and the missed phrase is not asked again. The learner cannot tell which phrases they got wrong or what the correct text was.

The test should teach from its misses:
- After a wrong answer, show the right answer.
- After the list is finished, ask each missed phrase once more.
- The score stays the count of right first tries out of the list's length.
- Under the score, list any phrase missed twice with its answer.

Today the test walks straight through huaja. pergjigju counts a right answer in piket, sets the feedback to one of the two fixed texts, does index++ and calls shfaqTjetren. shfaqTjetren shows amtare.get(index) and huaja.get(index) while index is below huaja.size(). Otherwise it writes the score, built from piket and huaja.size(), and hides the writing field and the check button. Nothing remembers which positions were missed. Nothing tells the learner what the right text was. A miss leaves only the word for "wrong" on screen, and the end screen leaves only a fraction.

The root cause is that the order of questions is tied to index itself. The test asks position 0, 1, 2 and so on, and there is nowhere to put a phrase that should come back. I cannot simply make index run past huaja.size() and wrap around. The subclasses read index as a position: the writing and listening tests compare against huaja.get(index) in their kontrollo. So index must always be the position of the phrase being shown.

That points to a separate queue. I will keep a private list of positions, radha, filled in onCreate with 0 up to huaja.size() - 1, and a private step counter, hapi, that walks it. Before each shfaq, shfaqTjetren sets index = radha.get(hapi), so subclasses still see a plain position and need no change. When a phrase is missed on its first try, pergjigju appends its position to radha, and it comes back after every phrase has had its first turn. Because radha starts with exactly huaja.size() entries and grows only at the end, "hapi < huaja.size()" tells exactly whether the current step is a first try. No per-position bookkeeping is needed.

I considered offering a repeat round behind a button on the score screen, or repeating until every phrase is answered right. The button needs a label and the test has no text for it. Repeating until right can trap a learner in a writing test they cannot spell their way out of. Asking each missed phrase exactly once more is simpler and always ends. A phrase missed the second time goes into a third private list, teMbetura. That list is shown under the score, so the end screen still tells the learner what to study. The rows are plain TextViews of the form amtare — huaja, added to zgjedhjet. zgjedhjet was just emptied by removeAllViews at the top of shfaqTjetren, so it holds nothing else. No new resource is needed.

The score keeps its meaning. piket now counts only right answers on first tries, and is still shown against huaja.size(). A right answer on the second pass must not lift the score above what was earned, and it cannot push piket past huaja.size(). The guard is simply "sakte && hereEPare". I update the piket comment to say it counts first tries only.

Showing the right answer after a miss is what makes the second pass useful rather than a coin toss. On a miss the feedback becomes getString(R.string.testi_gabim), a newline and huaja.get(index). A right answer still shows R.string.testi_sakte exactly as before, and the colour choice is untouched. index is still the position of the phrase just answered at that point, because hapi moves and index is reassigned only in shfaqTjetren afterwards. So huaja.get(index) is the phrase the learner was answering.

At the end, shfaqTjetren sets index = huaja.size(). That keeps the state a subclass would have seen before, where index had run off the end of the list. The new comment on index says so. Leaving index at the last asked position would quietly change what a stray read of huaja.get(index) returns after the test.

Take huaja = [a, b, c], where the learner gets b wrong and the others right. Today the learner sees three questions and then "2 of 3", and b's answer never appears. With the new lines, radha starts as [0, 1, 2]. The miss at hapi 1 shows the wrong text followed by b and appends 1, so radha becomes [0, 1, 2, 1]. After c, hapi 3 is still below radha.size(), so b is asked again with index 1. If it is right this time, piket stays 2, the score reads 2 of 3, and nothing is listed. If it is wrong again, 1 goes into teMbetura rather than back into radha. hapi reaches 4, the score reads 2 of 3, and one row shows amtare[1] — b.

An empty huaja still skips straight to 0 of 0. radha is empty, so hapi 0 is not below radha.size(), and teMbetura is empty, so no rows appear. The comment there stays true. If all answers are right, radha never grows and the flow is identical to today: one pass, the same score and no list. Duplicate phrases in the lists need no special care, because radha holds positions rather than texts.

The callers keep working as they are. The option tests call pergjigju from shtoButon listeners, and the ordering tests call it from rendit when the assembled text reaches the right length. Each call happens once per shown question, and shfaqTjetren then clears those buttons. So a phrase cannot be scored twice within one step. The repeated phrase is drawn fresh through shfaq, so zgjedhje reshuffles its options and rendit reshuffles its pieces. The learner cannot simply repeat a remembered tap position. Permes_checkbox still draws its options from the whole this.huaja list, which the queue does not touch.

The rows on the end screen are TextViews, not buttons. Nothing on that screen can call pergjigju again and move hapi past the end. kontrollo is hidden there just as today.

Besides the three fields and the changes in onCreate, pergjigju and shfaqTjetren, the explanatory comments must follow the new behaviour. The file's opening comment says pergjigju advances index and then shows the score once the list is used up. The class comment says the test shows the score once none is left. The old comment in pergjigju claims each phrase is asked once. All three become false, and I reword them to describe the second pass and the listed misses.

A test should pin down several cases:
- A run with no misses asks exactly huaja.size() questions and scores piket of huaja.size().
- A phrase missed once is asked once more after the last first try, with index equal to its position.
- A right answer on that second pass does not change piket.
- A phrase missed twice is not asked a third time and appears as one row under the score.
- The feedback after a miss contains the right huaja text.
- index equals huaja.size() on the end screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one test screen. onCreate reads the two phrase lists and shows the first phrase. Each
  * subclass lays out a question in shfaq. Every answer goes to pergjigju, whether it comes from the
- * check button through kontrollo or from a subclass's own button. pergjigju scores it, advances
- * index and shows the next phrase, or the score once the list is used up. The static helpers build
- * option lists, tap-to-order puzzles and lenient text comparison.
+ * check button through kontrollo or from a subclass's own button. pergjigju scores it, shows the
+ * right answer after a miss and moves on to the next phrase. Phrases missed on their first try
+ * come back once after the list is used up; then the score shows, with every phrase missed twice
+ * listed under it. The static helpers build option lists, tap-to-order puzzles and lenient text
+ * comparison.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the tests: goes through the parallel "fjalet_amtare" / "fjalet_e_huaja" lists one phrase
- * at a time, tells whether each answer was right and shows the score once none is left.
+ * at a time, tells whether each answer was right, asks the missed phrases once more and shows the
+ * score once none is left.
  */
 public abstract class TestiBaze extends AppCompatActivity {
     /**
@@ -34,11 +37,28 @@
      */
     protected ArrayList<String> amtare;
     protected ArrayList<String> huaja;
+    /**
+     * The position in amtare and huaja of the phrase shown now; huaja.size() once the test ends.
+     */
     protected int index;
     /**
-     * The count of right answers, shown against huaja.size() at the end.
+     * The count of phrases answered right on their first try, shown against huaja.size() at the
+     * end; a right answer to a phrase asked again does not count.
      */
     private int piket;
+    /**
+     * The positions to ask, in order: every position of huaja once, followed by each position
+     * answered wrong on its first try, which pergjigju appends as the misses happen.
+     */
+    private final ArrayList<Integer> radha = new ArrayList<>();
+    /**
+     * How far through radha the test is; steps below huaja.size() are first tries.
+     */
+    private int hapi;
+    /**
+     * Positions answered wrong on their second try too, listed under the score.
+     */
+    private final ArrayList<Integer> teMbetura = new ArrayList<>();
     protected TextView pyetja;
     protected TextView pergjigja;
     protected EditText shkruaj;
@@ -54,6 +74,8 @@
         ((TextView) findViewById(R.id.testi_titulli)).setText(getIntent().getStringExtra("titleName"));
         amtare = getIntent().getStringArrayListExtra("fjalet_amtare");
         huaja = getIntent().getStringArrayListExtra("fjalet_e_huaja");
+        // Each phrase is asked once in list order first; misses are appended later by pergjigju.
+        for (int i = 0; i < huaja.size(); i++) radha.add(i);
         pyetja = findViewById(R.id.testi_pyetja);
         pergjigja = findViewById(R.id.testi_pergjigja);
         shkruaj = findViewById(R.id.testi_shkruaj);
@@ -76,11 +98,21 @@
     }
 
     protected void pergjigju(boolean sakte) {
-        if (sakte) piket++;
-        feedback.setText(sakte ? R.string.testi_sakte : R.string.testi_gabim);
+        // The first huaja.size() steps of radha are first tries; later ones are phrases asked again.
+        boolean hereEPare = hapi < huaja.size();
+        if (sakte && hereEPare) piket++;
+        if (sakte) {
+            feedback.setText(R.string.testi_sakte);
+        } else {
+            // A miss shows the right answer, so the phrase can be learned before it comes back.
+            feedback.setText(getString(R.string.testi_gabim) + "\n" + huaja.get(index));
+            if (hereEPare) radha.add(index);
+            else teMbetura.add(index);
+        }
         feedback.setTextColor(getColor(sakte ? R.color.percentageColor : R.color.red));
-        // The index moves on whether the answer was right or wrong, so each phrase is asked once.
-        index++;
+        // The test moves on whether the answer was right or wrong; a phrase comes back at most
+        // once, so the test always ends.
+        hapi++;
         shfaqTjetren();
     }
 
@@ -91,13 +123,22 @@
         pergjigja.setText("");
         shkruaj.setText("");
         // An empty huaja skips straight to a score of 0 out of 0.
-        if (index < huaja.size()) {
+        if (hapi < radha.size()) {
+            index = radha.get(hapi);
             shfaq(amtare.get(index), huaja.get(index));
             return;
         }
+        index = huaja.size();
         pyetja.setText(getString(R.string.testi_rezultati, piket, huaja.size()));
         shkruaj.setVisibility(View.GONE);
         kontrollo.setVisibility(View.GONE);
+        // zgjedhjet was emptied above, so under the score it holds only the phrases missed twice,
+        // each with its right answer.
+        for (int pozicioni : teMbetura) {
+            TextView rreshti = new TextView(this);
+            rreshti.setText(amtare.get(pozicioni) + " — " + huaja.get(pozicioni));
+            zgjedhjet.addView(rreshti);
+        }
     }
 
     protected void shfaqShkrimin() {
